Long messages, such as a skill's description opened from the skill tree, are drawn in one box however many lines they wrap to. On a small screen the box grows past the top and bottom edges, and the first and last lines cannot be read. Long messages should be shown a screenful at a time, with each key press moving to the next part and the last press closing the message.

Today `paint` wraps `message` to the screen width and hands every line to `drawLines`. It centres the box at `(this.height - lines.length * this.lineHeight - 10) / 2`. Nothing limits the number of lines. Once the wrapped text is taller than the screen, that y turns negative and the box runs off both edges. In `keyPressed`, any key while a message is open simply sets `message` to null. So the hidden lines can never be brought into view. Skill descriptions from `SkillTable.buildSkillDescription` are the likeliest to be this long, while the shop's message, "Vàng thiếu", is a single short line.

I want paging rather than scrolling line by line. It fits the existing rule that a key pressed over a message does nothing else, and it needs no new key handling. A new private field, `messageLine`, holds the first line of the page on screen, and `showMessage` resets it to 0. A helper, `messageRows`, gives how many lines fit: `(this.height - 20) / this.lineHeight`, with at least 1. `drawLines` adds 10 pixels of padding and the box sits 5 pixels inside the edges, so a page of that size always fits. Another helper, `messagePage`, copies that page's slice of the wrapped lines. `paint` centres only that slice.

In `keyPressed`, the message branch now advances `messageLine` by one page. It clears `message` only when the new start reaches or passes the number of wrapped lines. A short message still closes on the first key, exactly as now. The key still does nothing else, and `refresh` still follows. I could keep a pre-wrapped array instead of re-wrapping, but `sizeChanged` can alter `width`, so wrapping at paint time as the code already does stays correct after a resize.

For edge cases, the screen might shrink between pages. Then `messageLine` could point past the end of the new wrap, so the page count is clamped at 0 rather than going negative in `System.arraycopy`. The comments on `message` and on `showMessage` change to describe paging, since "until a key is pressed" is no longer the whole story. A test should show a message longer than one screen and check that the first key keeps it open on the second page. It should also check that the final key sets `message` to null and that a one-line message still closes at once.

Take a 176×208 screen with `lineHeight` 16 and a description that wraps to 15 lines. Now the box is 15·16+10 = 250 high at y = (208−250)/2 = −21, clipped at both ends. With paging, `messageRows` is 188/16 = 11. The first page is 11 lines in a 186-pixel box at y = 11. One key moves `messageLine` to 11 and shows the last 4 lines. The next key makes it 22, which is at least 15, so the message closes.

@@ -36,8 +36,10 @@
      */
     Object activeDialog;
     String hintText;
-    // the message that stays until a key is pressed
+    // the message that stays until a key is pressed on its last page
     String message;
+    // the first line of the message's page on screen
+    private int messageLine;
     private String notice;
     private int noticeEnd;
     private String[] menuItems;
@@ -118,7 +120,7 @@
             this.drawLines(graphics, new String[] {this.notice}, 0);
         }
         if (this.message != null) {
-            String[] lines = Painter.wrapText(this.message, this.width - 20);
+            String[] lines = this.messagePage();
             this.drawLines(graphics, lines, (this.height - lines.length * this.lineHeight - 10) / 2);
         }
     }
@@ -159,7 +161,11 @@
             InputState.keyCode = action == UP ? 1 : action == DOWN ? 2 : action == LEFT ? 4 : action == RIGHT ? 8 : action == FIRE ? 16 : 0;
         }
         if (this.message != null) {
-            this.message = null;
+            // each key turns a page; the key on the last page closes the message
+            this.messageLine += this.messageRows();
+            if (this.messageLine >= Painter.wrapText(this.message, this.width - 20).length) {
+                this.message = null;
+            }
         } else if (!active) {
             screenManager.handleKey();
         } else if (this.shopPanel != null) {
@@ -291,10 +297,26 @@
     }
 
     /**
-     * Shows the text until a key is pressed; that key does nothing else.
+     * Shows the text until a key is pressed; that key does nothing else. Text taller than the
+     * screen is shown a page at a time, each key turning to the next, until the last page.
      */
     void showMessage(String text) {
         this.message = text;
+        this.messageLine = 0;
+    }
+
+    // how many lines of a message fit on the screen at once
+    private int messageRows() {
+        return Math.max(1, (this.height - 20) / this.lineHeight);
+    }
+
+    // the lines of the message that fit on the screen from messageLine on
+    private String[] messagePage() {
+        String[] lines = Painter.wrapText(this.message, this.width - 20);
+        int count = Math.max(0, Math.min(this.messageRows(), lines.length - this.messageLine));
+        String[] page = new String[count];
+        System.arraycopy(lines, this.messageLine, page, 0, count);
+        return page;
     }
 
     /**
